When a layout variant gives one of this dialog's views a different class than its binding field expects, bind fails with a bare ClassCastException. That happens if btn_no is an ImageButton instead of a Button, or if the root is not a LinearLayout. The message names two classes but not which view is at fault, so the culprit has to be found by trial. Missing views, by contrast, are reported by resource name. bind should name the offending id, or the root, together with the actual and expected classes. The exception type should stay the same, and successful binds and missing-view failures should behave exactly as today.

Today bind runs nine lookups through ViewBindings.findChildViewById. Each result is assigned to a local declared as Button, ImageView, LinearLayout, RelativeLayout or TextView. Because the generic return type is inferred from that declaration, each assignment carries a cast. A view that exists but has another class therefore throws ClassCastException on that line. The inline comment already admits this happens "instead of the missing-view error". After all nine lookups succeed, the constructor call casts rootView to LinearLayout, which is a tenth place a ClassCastException can come from. Only the null case reaches the friendly path that calls getResourceName. A type mismatch carries just the runtime's own message, which names the classes but not the id.

Take a variant where btn_no is declared as an ImageButton. ImageButton extends ImageView, not Button. Today the first lookup throws a ClassCastException that says nothing about btn_no. The developer has to work out which of the nine ids is wrong. After the fix, the same input gives a ClassCastException whose message reads "View with ID: " followed by the resource name ending in id/btn_no. It continues " is a android.widget.ImageButton, expected android.widget.Button".

A second case is a rootView that is a FrameLayout but has all nine children. Today all nine lookups pass and the final cast throws. After the fix, the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The code suggests an obvious approach: give every lookup a typed helper that checks isInstance before returning. That would rewrite all nine lookups and change the happy path. It would also spread the type list across the whole labelled block. I prefer to leave the lookup body alone and rename it to a private bindChildren. The public bind becomes a thin wrapper that catches ClassCastException and builds a better one.

Building the message needs to know which view failed. For that I keep two parallel tables, CHILD_IDS and CHILD_TYPES, in the same order as the lookups. On failure, a scan walks them and returns the first child that is present but not an instance of its expected class. If no child mismatches, the scan falls back to checking the root. This order matches the order of the casts in bindChildren. Every child before the thrower passed both the null check and its cast, so the first mismatch found is exactly the one that threw. The extra lookups cost something only on the failure path.

I keep the exception type as ClassCastException and attach the original as its cause through initCause. Any caller that catches ClassCastException today still catches it. The stack of the real cast is also preserved.

There are a few edge cases. A missing view that comes before a mismatched one still raises the NullPointerException with the unchanged "Missing required view with ID: " text, because the scan runs only when a ClassCastException escapes. In principle the scan could find no mismatch while the root is a LinearLayout. In that case wrongType returns the original exception untouched rather than inventing a message. The inflate overloads already call bind, so they get the improved message with no change of their own.

The tables are a new thing to keep in step. So the constructor's note about adding a child should mention them, and the class header and the inline casting comment have to describe the new behaviour. I use String.concat to match the existing message style, and I rely only on ViewBindings and classes the file already imports.

A test should inflate a variant with btn_yes as a plain TextView. It should assert a ClassCastException whose message contains id/btn_yes, android.widget.TextView and android.widget.Button, and whose cause is a ClassCastException. A second case should pass a non-LinearLayout root with all children and check the root message. A third should confirm that a missing image_bg_title still yields the same NullPointerException text.

@@ -2,7 +2,8 @@
  * Wraps the bx_version_update_dialog layout, whose LinearLayout root holds two buttons, a title
  * background image, two nested layouts and four text views. Both inflate overloads create the tree
  * and then call bind. bind finds the nine children one at a time and fails at the first missing
- * id. A successful bind passes everything to the constructor, which sets each final field once.
+ * id, or at the first view whose class does not match its field, naming that view and both
+ * classes. A successful bind passes everything to the constructor, which sets each final field once.
  * getRoot returns the root that was passed to bind.
  */
 package com.obnolor.shida.main.databinding;
@@ -76,7 +77,7 @@
 
   /**
    * The parameter order after rootLayout follows bind's lookup order. A new child needs a matching
-   * lookup, parameter and field, all in the same position.
+   * lookup, parameter, field and entry in CHILD_IDS and CHILD_TYPES, all in the same position.
    */
   public BxVersionUpdateDialogBinding(@NonNull LinearLayout rootLayout,
       @NonNull Button noButton, @NonNull Button yesButton, @NonNull ImageView titleBgImage,
@@ -120,6 +121,51 @@
 
   @NonNull
   public static BxVersionUpdateDialogBinding bind(@NonNull View rootView) {
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      throw wrongType(rootView, e);
+    }
+  }
+
+  // Child ids in bindChildren's lookup order, each paired with the class its field requires.
+  private static final int[] CHILD_IDS = {
+      R.id.btn_no, R.id.btn_yes, R.id.image_bg_title, R.id.ll_version_update_layout,
+      R.id.rl_version_update_layout, R.id.tv_found_new_version, R.id.tv_new_version_name_des,
+      R.id.tv_upgrade_rate_des, R.id.tv_version_upgrade_des };
+
+  private static final Class<?>[] CHILD_TYPES = {
+      Button.class, Button.class, ImageView.class, LinearLayout.class, RelativeLayout.class,
+      TextView.class, TextView.class, TextView.class, TextView.class };
+
+  // Names the view behind a failed cast. Children are checked in lookup order and the root last,
+  // the same order as the casts, so the first mismatch found is the one that was thrown.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    String message = null;
+    for (int i = 0; i < CHILD_IDS.length && message == null; i++) {
+      View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (child != null && !CHILD_TYPES[i].isInstance(child)) {
+        message = "View with ID: ".concat(rootView.getResources().getResourceName(CHILD_IDS[i]))
+            .concat(" is a ").concat(child.getClass().getName())
+            .concat(", expected ").concat(CHILD_TYPES[i].getName());
+      }
+    }
+    if (message == null) {
+      if (rootView instanceof LinearLayout) {
+        return cause;
+      }
+      message = "Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName());
+    }
+    ClassCastException error = new ClassCastException(message);
+    error.initCause(cause);
+    return error;
+  }
+
+  @NonNull
+  private static BxVersionUpdateDialogBinding bindChildren(@NonNull View rootView) {
     // Looks up each required child; the first one missing is reported by its resource name.
     int id;
     // Lookups run btn_no, btn_yes, image_bg_title, ll_version_update_layout,
@@ -147,7 +193,7 @@
       }
 
       // Each assignment casts the found view to its declared type, so an id bound to a view of
-      // another class throws ClassCastException instead of the missing-view error.
+      // another class throws ClassCastException, which bind rethrows naming the id and classes.
       LinearLayout versionUpdateLayout = ViewBindings.findChildViewById(rootView, R.id.ll_version_update_layout);
       if (versionUpdateLayout == null) {
         id = R.id.ll_version_update_layout;
